The inline ad in the web view is requested only once, when the page first finishes loading, and again only when the resize handler resets it. A long article that stays open therefore shows the same ad for as long as the reader stays. Integrators want an optional way to have the inline ad fetched again at a fixed interval while the view is on screen. It should pause while the view is detached, stop for good on destroy, and leave today's behaviour unchanged unless an interval is set.

Right now the inline ad is requested in exactly two situations. The first is the initial request from createInlineAd, which runs when onProgressChanged first sees progress of 100 or more. The second is the reset callback the resize handler can fire, which calls requestInlineAd again. Nothing else ever asks the server for another ad. If the view stays open, the ad stays the same, and the class gives integrators nothing to change that.

The feature is a refresh interval in milliseconds. When it is positive, a new inline ad is requested each time the interval passes. When it is zero or less, refreshing is off. The default is zero, so a view that never sets it behaves exactly as it does today.

requestInlineAd is the natural anchor because every request, initial or from a reset, already goes through it. If the next request is scheduled at the end of that method, the timer restarts whenever an ad is requested, whatever the cause. Take a reset at 20 seconds with a 30 second interval: the next automatic request then comes at 50 seconds rather than 30, which is what I want. A reset already loads a fresh ad, and stacking a timed request on top of it would waste an impression.

For the scheduling itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. Posting through the view keeps the request on the UI thread, and that matters. The reset callback and the offset listener are probably invoked from the JavaScript bridge thread; the existing offset code posts to adContainer for exactly that reason. postDelayed and removeCallbacks hand work to the attached handler, so they are safe to call from that thread. Using one Runnable instance also makes "replace whatever is pending" a simple removeCallbacks before each post. That means there is never more than one pending refresh.

I considered a separate Handler or a Timer. A Timer would run requestInlineAd on a background thread and would then need its own posting back. A separate Handler would work, but it would not be tied to the view's lifecycle. The view already provides everything needed, so I stay with it.

The Runnable itself checks that inlineAdView and inlineController are both non-null before it requests. inlineAdView is null until the ad is created, and releaseBridge sets inlineController to null. So even if a post slipped through, nothing could be requested after destroy. destroy also cancels any pending refresh before it calls releaseBridge, so under normal use the guard is only a safety net.

Scheduling has three conditions: a positive interval, a live inlineController, and a non-null window token. The window token check matters because createInlineAd can in principle run while the hierarchy is not yet attached. View.postDelayed on a detached view is queued until attach on newer platforms and behaves less predictably on older ones. I would rather not post at all while detached and let attachment take over.

For that I override onAttachedToWindow and onDetachedFromWindow. Detaching cancels any pending refresh, so an off-screen article requests no ads. Attaching schedules again, but only once inlineAdView exists; before that, the initial request in createInlineAd takes care of scheduling. One known edge is that resuming after attach starts a full interval rather than the time that was left. That is simpler to reason about, and it is arguably better, because a reader returning to the page sees the current ad for a full period. The super calls stay in place, with the cancel placed before super.onDetachedFromWindow while the handler is still reachable.

The public surface is a setter and a getter for the interval, placed next to setCategory. The setter can be called at any time. Before the inline ad exists it only stores the value, and the first requestInlineAd schedules from it. After the ad exists it calls the scheduling helper straight away, which restarts the timer from that moment. The same helper also cancels: setting zero after load just removes the pending Runnable and posts nothing. That gives a clean way to turn refreshing off at runtime without a separate stop method.

A few comments need adjusting so they stay true. The comment on the reset callback says a reset requests a fresh ad with the current category; it should now also say that this restarts the refresh timer. The comment in setCategory says the category is read on every request including resets; automatic refreshes read it too, so a category changed mid-session affects the next timed request. destroy gets a short note on why refreshing is cancelled first.

Some examples with values. With no interval set, a page that finishes loading makes one request from createInlineAd. scheduleRefresh then sees refreshIntervalMillis of 0, removes nothing meaningful, and posts nothing. That matches today, where the single request is all there is until a reset. With an interval of 30000 set before loading, the load produces a request at roughly time zero, then one at 30 seconds, 60 seconds and so on while the view is attached. If the view is detached at 45 seconds and reattached at 100 seconds, the next request comes at 130 seconds. Calling the setter with 0 at 70 seconds cancels the request pending for 90 seconds, and no further timed requests happen. Resets still work as before.

Nothing outside this class has to change. The wrapping scroll view configures this web view through setters such as setCategory, setAdHeight and setExpanded, and it waits for onVerveWebViewInternalLoaded before attaching the scroll listener. None of that is affected. Exposing the option there would be a natural follow-up but is not needed for this one. No new imports are needed, since Runnable, postDelayed, removeCallbacks and getWindowToken are all from the platform.

A test should pin down a few things. The default interval makes no request beyond the initial one. A positive interval makes a request after that interval, which can be driven with a looper that can be advanced in time. A reset restarts the countdown. Detaching cancels and attaching reschedules. Setting zero after load cancels the pending request. After destroy, advancing time makes no request. Each request should also carry the category current at that moment, which confirms that timed requests go through requestInlineAd rather than a separate path.

@@ -42,6 +42,23 @@
     private boolean expanded = false;
     private boolean scrollable = false;
     private SizeChangeListener sizeListener;
+    /**
+     * Time in milliseconds between automatic inline ad requests. Zero or less turns automatic
+     * refreshing off, which is the default.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Requests a new inline ad when the refresh interval elapses.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bridge is released on destroy, after which no more ads are requested.
+            if (inlineAdView != null && inlineController != null) {
+                requestInlineAd();
+            }
+        }
+    };
 
     public interface SizeChangeListener {
         void onWebViewSizeChanged(int parentWidth, int parentHeight, int oldParentWidth, int oldParentHeight);
@@ -115,7 +132,8 @@
         adContainerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         ((RelativeLayout) getParent()).addView(adContainer, adContainerParams);
 
-        // A reset from the resize handler requests a fresh inline ad with the current category.
+        // A reset from the resize handler requests a fresh inline ad with the current category,
+        // which also restarts the automatic refresh timer.
         inlineController.setResetCallback(new AdResizeHandler.ResetCallback() {
             @Override
             public void onReset() {
@@ -134,6 +152,27 @@
         request.setCategory(category);
         request.setInline(true);
         inlineAdView.requestAd(request);
+
+        // Every request, whether initial, from a reset or from the timer, starts a fresh interval.
+        scheduleRefresh();
+    }
+
+    /**
+     * Schedules the next automatic inline ad request, replacing any that is pending. Nothing is
+     * scheduled when refreshing is off, the bridge has been released or the view is detached.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && inlineController != null && getWindowToken() != null) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Drops any pending automatic inline ad request.
+     */
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -154,6 +193,8 @@
 
     @Override
     public void destroy() {
+        // Stop automatic refreshing before the inline ad and the bridge go away.
+        cancelRefresh();
         releaseBridge();
 
         // adContainer is set together with inlineAdView in createInlineAd, so it is non-null here.
@@ -222,6 +263,25 @@
         if (sizeListener != null) {
             sizeListener.onWebViewSizeChanged(parentWidth, parentHeight, oldParentWidth, oldParentHeight);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume automatic refreshing once the inline ad is back on a window. Before the ad
+        // exists, the first request schedules the timer instead.
+        if (inlineAdView != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ads are requested while the view is off the window.
+        cancelRefresh();
+
+        super.onDetachedFromWindow();
     }
 
     public void setScrollable(boolean scrollable) {
@@ -367,8 +427,27 @@
      * Sets the content category used for the inline ad request.
      */
     public void setCategory(Category category) {
-        // Read on every request, including the ones triggered by a reset.
+        // Read on every request, including the ones triggered by a reset or by automatic
+        // refreshing.
         this.category = category;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a new inline ad is requested while the view is attached.
+     * Zero or less turns automatic refreshing off. May be called before or after loading; once
+     * the inline ad exists the new interval is counted from this call.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+
+        // Before the inline ad exists the first request schedules the timer instead.
+        if (inlineAdView != null) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
     }
 
     public void attachScrollListener(VerveWebView verveWebView) {
